On the personal page, the progress dialog, the refresh indicator and the action list can fall out of step with the load that is really running. The dialog goes up even when no request can be made. When two loads overlap, an earlier answer ends the progress display too soon, and a late one replaces the newer list. All three should follow the most recent load.

Today loadPersonalAction calls mIView.processingDialog() as its first statement and only afterwards checks whether mIModel or mIView is null. The check therefore comes too late for both cases it covers. With mIView null, the first statement already throws a NullPointerException. With mIModel null, the dialog goes up and the method returns without subscribing, so the dismissProcessingDialog() call in the observer never happens for that load.

The second half of the problem is overlap. Each call subscribes a separate observer, and each observer unconditionally dismisses the dialog, calls refreshCompleted() and hands its own list to displayPersonalAction. The presence of refreshCompleted() suggests the page can be refreshed by the user, so a second load starting before the first has answered is probably easy to produce. Nothing ties an answer to the load it belongs to. Say load 1 and load 2 are both running and load 2 answers first with list B, then load 1 with list A. At present B is displayed and then A replaces it. In the opposite order, load 1 dismisses the dialog and ends the refresh while load 2 is still under way.

I give each load a number and let only the newest one touch the view. In the example above, load 2 displays B and ends the progress display, and when load 1 arrives its number 1 no longer matches 2, so it does nothing. In the other order load 1 is ignored and the dialog stays until load 2 answers. I considered refusing a second call while one is running, but then a refresh would settle for an older request, and a load that never answered would block every later one. Disposing the earlier subscription would depend on what mRxManager offers, which I would have to check first.

If only the newest answer dismisses the dialog, then only one dialog may be shown across overlapping loads; otherwise a view that creates a dialog per call could be left with one open. So a flag records that a load is pending, and processingDialog() is called only when it is not set. The null check moves to the top, ahead of the dialog, the number and the flag, so an early return leaves all of them untouched. The request itself keeps type "2" and build(). One consequence I accept is that if the newest load fails, an older one that succeeds later is not displayed. I assume onBeforeResponseOperation also runs on failure, since that is where the dialog is dismissed; that should be checked.

A test with a fake view and a controllable model should pin down four things: no dialog with a missing model, no exception with a missing view, one show and one dismiss for two overlapping loads, and list B remaining displayed when answers arrive in the order 2, 1. A third load after both have answered should show the dialog again. The plain int and boolean rely on calls and answers sharing one thread, probably the main one.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class IXiaoStarPersonalPresenter extends IXiaoStarPersonalContract.IXiaoStarPersonalPresenter {
+    // Number of the most recently started personal action load. Answers to older loads are ignored.
+    private int newestActionLoad;
+    // True from the start of a personal action load until the newest one has answered.
+    private boolean actionLoadPending;
+
     @NonNull
     public static IXiaoStarPersonalPresenter newInstance() {
         return new IXiaoStarPersonalPresenter();
@@ -61,24 +66,34 @@
 
     @Override
     public void loadPersonalAction() {
-        mIView.processingDialog();
+        if (mIModel == null || mIView == null) return;
+        // Overlapping loads share one dialog, which the newest load dismisses.
+        if (!actionLoadPending) {
+            mIView.processingDialog();
+        }
+        actionLoadPending = true;
+        final int load = ++newestActionLoad;
         // Type "2" differs from the "1" sent by the category loads. build() is used instead of
         // buildWithMerchantId, so the ApiConfig merchant id is not attached to this request.
         HomePageConfigParams params = new HomePageConfigParams.Builder()
                 .type("2")
                 .build();
-        if (mIModel == null || mIView == null) return;
         mRxManager.register(
                 mIModel.loadPersonalAction(params)
                         .subscribe(new SimpleResponseObserver<FunctionSetResponse>() {
                             @Override
                             public void onBeforeResponseOperation() {
+                                // A newer load is still running, so the progress display stays.
+                                if (load != newestActionLoad) return;
+                                actionLoadPending = false;
                                 mIView.dismissProcessingDialog();
                                 mIView.refreshCompleted();
                             }
 
                             @Override
                             public void onResponse(FunctionSetResponse response) {
+                                // A late answer must not replace the list of a newer load.
+                                if (load != newestActionLoad) return;
                                 // The view gets response.result.data, the PageFunction list.
                                 mIView.displayPersonalAction(response.result.data);
                             }
